Tapping a step in the installation tracking list does nothing. Each row already reacts to touch, yet its click handler is empty, so the screen hosting the list cannot learn which step the customer picked. That screen cannot show more about a step or act on it. The adapter should optionally report a tap on a row to its host, giving the step shown there and its position. Screens that build the adapter the way they do today must keep working unchanged. Rows should still behave exactly as now when nobody is listening.

The adapter binds each TrackInstallation to a row, with the description in tvStatus and a formatted date in tvDate. Inside onBindViewHolder it also gives holder.itemView a View.OnClickListener whose onClick has an empty body. On Android, setting a click listener makes the view clickable. So every row already takes taps and gives the usual press feedback, but a tap leads nowhere. That is the gap. The row looks interactive, yet the adapter offers no way for its owner to find out that a step was chosen.

The constructor takes only a Context and the list, and no other public member lets an outside party hook into row clicks. The activity that tracks an installation request builds the adapter with exactly those two arguments. Whatever I add must leave that call compiling and behaving as it does now.

What I want is a small callback type of the adapter's own. It is a nested interface with one method that receives the TrackInstallation and the position it occupies. The adapter keeps one nullable reference to such a listener. A caller can set it through a three-argument constructor or through a setter after construction, and a getter returns it. The two-argument constructor stays as it is, so the existing caller is untouched and gets no listener. The new constructor delegates to the old one and then stores the listener, which avoids duplicating the field assignments.

I considered the obvious alternative of letting callers pass a plain View.OnClickListener. The type is already imported, and it would need no new interface. But the caller would then get only a View and would have to dig the position out of the RecyclerView itself. The adapter already knows which holder was tapped, so the useful thing is to hand over the domain object directly. A dedicated interface also makes the purpose of the method plain at the call site.

The more delicate part is what the click handler reports. The bind method captures trackInstallation as a final local. It would be tempting to pass that captured object straight to the listener. The header comment and the field's Javadoc both say the list is held by reference and read on every bind and count. If the host mutates its list and then notifies the adapter, the object captured at bind time can be stale until the row is rebound. The same is true of the position argument passed to onBindViewHolder. So in onClick I ask the holder for its current adapter position and read the step from the list at that moment, through a small public getItem(int) accessor. The same accessor is useful for a host that wants to look up a step without keeping its own index.

holder.getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. In that case the tap must be ignored rather than passed on as -1. I also guard against a position at or beyond trackInstallationList.size(). The host could have shrunk the list without yet telling the adapter, and list.get would then throw inside a click handler. That exception would not be caught by the try block in onBindViewHolder, because it runs later, from the view's own click dispatch. Both guards simply return, which matches today's behaviour of doing nothing on a tap.

The listener field is read when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect immediately, with no need to call notifyDataSetChanged from the setter. The same goes for clearing it: after setOnStepClickListener(null), a tap finds a null field and returns. The rows stay clickable in that case, just as they are now. I am deliberately not changing clickability or press feedback, since the task is to add reporting, not to alter how rows look.

For a concrete case, take a list of three steps, say "Request received", "Technician assigned" and "Installation done". A listener is set, and the customer taps the middle row. Under the present lines nothing happens beyond the press feedback. Under the new lines the handler finds a listener, gets adapter position 1, checks that 1 is below the size 3, and calls onStepClick with the "Technician assigned" object and 1. Now suppose the host removes the last step, calls notifyItemRemoved(2), and the user taps that row while it is animating out. The holder reports NO_POSITION and the listener is not called. Without a listener, with the two-argument constructor as the activity uses today, every tap returns at the first check. Nothing changes from the current behaviour.

The date logic above the click listener stays as it is. The choice between modified and created date, the comparison against the zero timestamp and Constants.NA, and the swallowing of formatting errors are all unaffected. The listener gets the whole TrackInstallation, so a host can read either date itself if it needs to.

Other places need small touches. The class header comment describes the adapter's job, so it should mention that a tap on a row can be reported to a listener. The new field sits next to context. Its Javadoc should say it may be null and is read at tap time. The constructor overload, the getItem accessor, the setter and the getter go where the other public members live. The interface is declared beside the view holder as a nested public type, so callers name it through the adapter class. No new imports are needed, because RecyclerView is already imported and supplies NO_POSITION.

A test should pin down several behaviours. It should check that a tap with no listener does not throw. It should check that a tap with a listener delivers the step now at the holder's adapter position, not the one captured at bind time. This can be shown by replacing an element in the backing list before clicking. It should check that NO_POSITION and an out-of-range position never reach the listener. It should also check that the two-argument constructor still yields getItemCount equal to the list size and a null listener. An instrumented test with a real RecyclerView is the most faithful way to do this, since adapter positions only mean something once the holder is attached.

@@ -2,7 +2,8 @@
  * Shows the progress steps of an installation as a RecyclerView list, each row giving a step
  * description and a date. The date is the modified date when it holds a real value and the created
  * date otherwise; either one is formatted through Tools.getddMMyyyy. The list is read by reference
- * on every bind and count.
+ * on every bind and count. A tap on a row can be reported to an optional OnStepClickListener, which
+ * receives the step shown at the row's current position.
  */
 package com.evvotra.mistrichacha_customer.service_app.adapter;
 
@@ -30,11 +31,26 @@
      */
     public List<TrackInstallation> trackInstallationList;
     Context context;
+    /**
+     * Told about taps on a step row; may be null, in which case taps do nothing. Read at tap time,
+     * so it can be set or cleared while rows are on screen.
+     */
+    private OnStepClickListener onStepClickListener;
 
     public TrackInstallationAdapter(Context context, List<TrackInstallation> trackInstallationList) {
         this.trackInstallationList = trackInstallationList;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers the listener told about taps on a
+     * step row. The listener may be null.
+     */
+    public TrackInstallationAdapter(Context context, List<TrackInstallation> trackInstallationList,
+                                    OnStepClickListener onStepClickListener) {
+        this(context, trackInstallationList);
+        this.onStepClickListener = onStepClickListener;
     }
 
     @Override
@@ -69,6 +85,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the step up again at tap time: the list is held by reference and may have
+                // changed since this row was bound.
+                if (onStepClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= trackInstallationList.size()) {
+                    return;
+                }
+                onStepClickListener.onStepClick(getItem(adapterPosition), adapterPosition);
             }
         });
 
@@ -77,6 +103,25 @@
     @Override
     public int getItemCount() {
         return trackInstallationList.size();
+    }
+
+    /**
+     * Returns the step shown at the given position, read from the list at call time.
+     */
+    public TrackInstallation getItem(int position) {
+        return trackInstallationList.get(position);
+    }
+
+    /**
+     * Sets the listener told about taps on a step row, or clears it when null. Takes effect on the
+     * next tap without rebinding.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        this.onStepClickListener = onStepClickListener;
+    }
+
+    public OnStepClickListener getOnStepClickListener() {
+        return onStepClickListener;
     }
 
     @Override
@@ -92,6 +137,17 @@
         return position;
     }
 
+    /**
+     * Receives taps on a step row.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param trackInstallation the step shown in the tapped row
+         * @param position          the row's adapter position at the time of the tap
+         */
+        void onStepClick(TrackInstallation trackInstallation, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lyt_parent;
         private TextView tvStatus, tvDate;
